Schema validation for both Room databases always reports success, so a migration that leaves one of the expected tables missing goes unnoticed until a later query fails on it. Validation should confirm that every expected table exists and name the first missing one.

Today onValidateSchema returns a valid result with no message and never looks at the file. Room calls it to decide whether a migrated file matches what the delegate expects. Since the answer is always yes, a migration step that forgets to create a table passes. The first DAO call that touches that table then fails later with a "no such table" error, far from the migration that caused it. The delegate already knows exactly which tables it expects: the tables array chosen in the constructor, which createAllTables and dropAllTables both walk.

Comparing every column with the CREATE statements would be the full check Room's generated code does. Here the statements are plain strings, though, and parsing them into column sets is far more than this needs. Checking table presence is cheap and rests on what the delegate already holds. For each statement I take the table name between the first two backticks, exactly as dropAllTables does, and query sqlite_master for a table of that name. The first absent name produces an invalid result. Its message carries the name, the expected CREATE statement and "missing" as what was found, in Room's expected-versus-found shape. When every table is found, the result is valid as before. The header comment's claim about validation has to be mended, along with the method's own doc.

Edge cases: right after createAllTables every table exists, so a fresh file still validates. Extra tables in the file are ignored, as are column differences. The cursor comes from SupportSQLiteDatabase.query, which needs the android.database.Cursor import. It is closed by try-with-resources so the loop leaks nothing. A test should create the tables on an in-memory file and expect a valid result. It should then drop one table and expect an invalid result whose message starts with that table's name.

For example, a SportIdDatabase file that has `user` validates now and still validates. An event file missing `timetable_cache` validates now. With the check it gives an invalid result beginning "timetable_cache", which Room probably turns into its "Migration didn't properly handle" error at open time.

@@ -4,10 +4,12 @@
  * its single user table at version 1, and every other database gets the event tables at version 2.
  * createAllTables runs the chosen list, and dropAllTables drops the same tables by the names cut
  * from each statement. Room calls onPreMigrate before a migration and onOpen once the file is
- * open; onOpen passes the open file back to AppDatabase.onSchemaOpened. Schema validation reports
- * success without inspecting the file.
+ * open; onOpen passes the open file back to AppDatabase.onSchemaOpened. Schema validation checks
+ * that every table of the chosen list exists in the file, without comparing columns.
  */
 package app.db.schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -139,11 +141,23 @@
     }
 
     /**
-     * Reports the file as valid with no expected-versus-found message, so an existing file's
-     * columns are never compared with the statements above.
+     * Checks that every table of the chosen statement list exists in the file and reports the
+     * first missing one by name. An existing file's columns are never compared with the
+     * statements above.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        for (String sql : tables) {
+            // The same name cut as in dropAllTables: the text between the first two backticks.
+            String name = sql.substring(sql.indexOf('`') + 1, sql.indexOf('`', sql.indexOf('`') + 1));
+            try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new Object[]{name})) {
+                if (!cursor.moveToFirst()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            name + "\n Expected:\n" + sql + "\n Found:\nmissing");
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
